The tests for the album screen and for TestActivity each cover only a single item. The album test lists one picture and picks the first cell. The TestActivity test cuts one region. So nothing shows that the album lists every picture in the media store, or that the picked cell's picture is the one recognised rather than the first. Nothing shows that several regions each get their own page, cut and turned independently. The media store rows the tests set are also static and are never cleared. Both multi-item paths need cases, and the rows need to be reset after each test.

The album test builds a MatrixCursor holding a single row and stores it in the static Gallery.rows. It registers Gallery under the media store authority and clicks Album_ib. It then builds ISListActivity from the started intent and clicks the view holder at adapter position 0. Because there is only one row and only position 0 is ever clicked, the test passes whether the grid shows every row or only the first. It also passes if a pick always forwards the first picture instead of the one tapped. A grid that ignores the position would pass unnoticed.

TestActivity has the same blind spot. The current test builds one ImagelistBean with region 100, 50, 400, 250 and orientation 90f. It passes that bean in the "list" extra with a 600 by 400 picture and checks that page 0 is 200 by 300. The activity takes a list and shows it in a ViewPager, so it clearly expects several regions. Yet no case checks that the pager gets one page per region, or that a turn on one region stays with that region. A bug that reuses the first region's cut or orientation for every page would go unnoticed.

I want two new cases that exercise the plural paths. The gallery case lists two pictures: the ledger invoice and the second invoice that the continuous-shot test already uses, "01,04,3200171320,00561234,1886.79,20180520,1,X". It checks that the grid's adapter reports two items. It picks position 1 and expects the recognised invoicecode to be "3200171320" rather than "3200171130". The continuous-shot test already resolves with a successful flag for those two invoices. So the archive probably recognises the second one, and the new assertion is a claim about the picked position rather than about the server.

The TestActivity case passes two regions. The first is the existing 100, 50, 400, 250 turned by 90f. The second is 0, 0, 250, 150 with orientation 0f. It checks that the pager adapter's count is 2. Page 0 should still be 200 wide after its turn. Page 1 should be 250 by 150, so an unturned region keeps its sides and the first region's turn does not leak. I set 0f explicitly instead of relying on the bean's default, because the bean's field type stays opaque in this test.

To keep the existing tests readable next to the new ones, I pull the shared setup into helpers. For the gallery, an album helper takes the camera screen and any number of files. It fills one cursor row per file in the order given, stores the cursor in Gallery.rows, creates the provider, clicks Album_ib, builds ISListActivity and idles the main looper. A pick helper clicks the view holder at a given position and asserts the album is finishing, which the existing test already asserts after its click. The existing test then reads as album with one file, pick 0, and the same "3200171130" assertion as before.

The existing gallery test idles the looper after finding the grid. The helper idles it right after setup, before anyone looks up the grid. Finding a view does not post anything, so the grid has the same adapter state when the click happens. Every check the old test made stays: the album finishes, and the invoicecode is "3200171130".

For TestActivity, I add three helpers. A region factory takes left, top, right, bottom and a turn in degrees. A pages helper writes a 600 by 400 picture, puts the path and the regions into the intent, sets up the activity, idles the looper and returns the ViewPager. A page helper pulls the bitmap out of the ImageView child at an index. The existing test becomes a one-liner to get page 0, followed by the same two assertions of 200 and 300. Its comments about reading the region as left, top, right, bottom and about the 90 degree swap stay with it.

Reading pages by child index relies on ViewPager adding page 0 before page 1. With the current item at 0 and the default offscreen limit of 1, exactly pages 0 and 1 are instantiated, in that order. That is why the new case uses two regions and not three. A third page would probably not be created until the user swiped, and getChildAt(2) would be null. I would rather assert on what the pager actually lays out than add a swipe that this test is not about.

Here is what the regions give. Under the old and new code alike, the single region 100, 50, 400, 250 is 300 wide and 200 high. After the 90 degree turn its page is 200 by 300. Under the new case the second region, 0, 0, 250, 150, is 250 by 150. With orientation 0f nothing swaps, so its page should be 250 by 150. If the activity wrongly applied the first region's turn to every page, the second page would come out 150 by 250 and the new assertion catches it.

For the gallery, the two-picture album should put the ledger picture at position 0 and the second invoice at position 1, because the cursor's rows are in that order. Picking 1 should resolve with "3200171320". If the album forwarded the first row regardless of the tap, the result would be "3200171130" and the test would fail on the code. If the grid showed only one cell, getItemCount would be 1. Also, findViewHolderForAdapterPosition(1) would return null, so the click would fail.

There is a related weakness in the shared state. Gallery.rows is static and set by the test, but tearDown only clears ShadowJpegCamera.previewSizes. Robolectric probably reuses the same sandboxed classes for tests with the same configuration. Once there are two gallery tests, one could see a cursor the other filled and already moved past its rows. Neither new test depends on that leftover state today. But a test that forgets to set rows would silently reuse the previous cursor instead of failing clearly. So tearDown sets Gallery.rows back to null next to the preview sizes.

That makes a few comments untrue or incomplete, so I mend them. The javadoc on Gallery.rows says it is static so a test can set it before the provider is created. It should also say it is cleared after each test. The header paragraph says a test sets the rows statically. It should say that tearDown clears them. The new comment in tearDown explains why the rows are reset too.

Nothing about the module, the promise handling or the other screens changes. The capture, shoot and recognised helpers stay as they are, and the scanner and image-list tests are untouched. Every existing assertion keeps its value: 600 by 400 for the cut, 960 for the preview height, 2 for the continuous count, "3200171130" for the scans, "0" for the list and 200 by 300 for the turned region. The refactor only moves setup into helpers that do the same calls in the same order, except that the album helper idles the looper before the grid is looked up.

@@ -5,7 +5,7 @@
  * settled.promise to a module method, builds the started activity from the host's next intent, and
  * drives the camera through ShadowJpegCamera's static fields. It then reads the promise's resolved
  * value, a JSON string or a result code, through settled.await. A test needing a media store
- * registers the nested Gallery provider, whose rows the test sets statically.
+ * registers the nested Gallery provider, whose rows the test sets statically and tearDown clears.
  */
 package com.cyvonia.image.utils;
 
@@ -92,6 +92,9 @@
         DialogUtil.dismissDialog();
         // Static shadow state is cleared so that only the test that sets preview sizes sees them.
         ShadowJpegCamera.previewSizes = null;
+        // The media store rows are static as well, so a later test never queries a cursor an
+        // earlier one filled and moved through.
+        Gallery.rows = null;
     }
 
     private JavaOnlyMap params() {
@@ -150,6 +153,31 @@
         return json.getJSONArray("imagelist");
     }
 
+    /** The album screen opened from the camera, listing one row per picture in the order given. */
+    private static ISListActivity album(BaoZhangActivity screen, File... pictures) {
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
+        for (File picture : pictures) {
+            rows.addRow(new Object[]{picture.getPath(), picture.getName()});
+        }
+        // Static, so it must be set before the provider is created and queried.
+        Gallery.rows = rows;
+        // Registers Gallery under the media store authority, so the album screen's query returns
+        // these rows.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        screen.findViewById(R.id.Album_ib).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ISListActivity gallery = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Picking the cell at that position closes the album and sends its picture to recognition. */
+    private static void pick(ISListActivity gallery, int position) {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rvImageList);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
     @Test
     public void singleShotResolvesWithTheRecognisedCutImage() throws Exception {
         BaoZhangActivity screen = capture();
@@ -193,23 +221,22 @@
     @Test
     public void aPictureFromTheGalleryIsRecognised() throws Exception {
         BaoZhangActivity screen = capture();
-        File picture = Pictures.file(Pictures.invoice(Pictures.LEDGER_QR));
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-        rows.addRow(new Object[]{picture.getPath(), picture.getName()});
-        // Static, so it must be set before the provider is created and queried.
-        Gallery.rows = rows;
-        // Registers Gallery under the media store authority, so the album screen's query returns
-        // these rows.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        screen.findViewById(R.id.Album_ib).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        ISListActivity gallery = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
+        // Picking the first cell closes the gallery and sends that picture to recognition.
+        pick(album(screen, Pictures.file(Pictures.invoice(Pictures.LEDGER_QR))), 0);
+        assertEquals("3200171130", recognised().getJSONObject(0).getJSONObject("invoicedata").getString("invoicecode"));
+    }
+
+    @Test
+    public void theGalleryListsEveryPictureAndSendsOnTheOnePicked() throws Exception {
+        BaoZhangActivity screen = capture();
+        ISListActivity gallery = album(screen, Pictures.file(Pictures.invoice(Pictures.LEDGER_QR)),
+                Pictures.file(Pictures.invoice("01,04,3200171320,00561234,1886.79,20180520,1,X")));
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rvImageList);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the first cell closes the gallery and sends that picture to recognition.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(gallery.isFinishing());
-        assertEquals("3200171130", recognised().getJSONObject(0).getJSONObject("invoicedata").getString("invoicecode"));
+        // One cell per media store row.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The second cell holds the second invoice, so its code comes back and not the first one's.
+        pick(gallery, 1);
+        assertEquals("3200171320", recognised().getJSONObject(0).getJSONObject("invoicedata").getString("invoicecode"));
     }
 
     @Test
@@ -281,28 +308,58 @@
         assertEquals("0", settled.await());
     }
 
+    /** A region of the picture, read as left, top, right and bottom, turned by that many degrees. */
+    private static IdentificationBackBean.ImagelistBean region(int left, int top, int right, int bottom, float turn) {
+        IdentificationBackBean.ImagelistBean region = new IdentificationBackBean.ImagelistBean();
+        region.setRegion(new ArrayList<Integer>(Arrays.asList(left, top, right, bottom)));
+        region.setOrientation(turn);
+        return region;
+    }
+
+    /** TestActivity's pager for a 600 by 400 picture cut into those regions, once its pages are laid. */
+    private static ViewPager pages(IdentificationBackBean.ImagelistBean... regions) throws Exception {
+        Intent intent = new Intent().putExtra("path", Pictures.file(Pictures.jpeg(600, 400)).getPath())
+                .putExtra("list", new ArrayList<IdentificationBackBean.ImagelistBean>(Arrays.asList(regions)));
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The picture shown on a laid page; only the current page and its neighbour are laid. */
+    private static Bitmap page(ViewPager pager, int index) {
+        return ((BitmapDrawable) ((ImageView) pager.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void testActivityCutsAndTurnsRegions() throws Exception {
-        IdentificationBackBean.ImagelistBean region = new IdentificationBackBean.ImagelistBean();
         // Read as left, top, right and bottom, the region is 300 by 200 inside the 600 by 400
         // picture.
-        region.setRegion(new ArrayList<Integer>(Arrays.asList(100, 50, 400, 250)));
-        region.setOrientation(90f);
-        Intent intent = new Intent().putExtra("path", Pictures.file(Pictures.jpeg(600, 400)).getPath())
-                .putExtra("list", new ArrayList<IdentificationBackBean.ImagelistBean>(Arrays.asList(region)));
-        TestActivity pages = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) pages.findViewById(R.id.viewPager);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap page = page(pages(region(100, 50, 400, 250, 90f)), 0);
         assertEquals(200, page.getWidth());
         // The 90 degree turn swaps the sides, so 300 by 200 becomes the asserted 200 by 300.
         assertEquals(300, page.getHeight());
     }
 
+    @Test
+    public void testActivityGivesEachRegionItsOwnPage() throws Exception {
+        ViewPager pager = pages(region(100, 50, 400, 250, 90f), region(0, 0, 250, 150, 0f));
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first region is still cut and turned to 200 by 300.
+        assertEquals(200, page(pager, 0).getWidth());
+        assertEquals(300, page(pager, 0).getHeight());
+        // The second region is left unturned, so it keeps its 250 by 150: neither the first cut
+        // nor the first turn carries over.
+        Bitmap second = page(pager, 1);
+        assertEquals(250, second.getWidth());
+        assertEquals(150, second.getHeight());
+    }
+
     /** The device's media store, holding the rows a test gives it. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so a test can set the rows before Robolectric creates the provider.
+         * Static so a test can set the rows before Robolectric creates the provider; tearDown
+         * clears them after each test.
          */
         static MatrixCursor rows;
 
